The bank transfer model only accepts the amount as free text, so any code holding a numeric amount has to format it by hand. That risks values like "1E+3" or "12.5" being sent. The stored text also cannot be read back as a number to check it before sending. The model should accept a numeric amount with two decimal places and return the stored amount as a number.

Today `Amount` is a private String with a single setter that stores whatever it gets. The field comment says plainly that nothing checks its format, sign or scale, and the class header says every field has exactly one getter and setter. The one known caller fills it straight from a text field with `getText().toString()`. That path is fine as it is, but the model gives no help to code that works with numbers. A caller holding a BigDecimal would probably write `setAmount(value.toString())`. For `new BigDecimal("1E+3")` that stores "1E+3", and for `new BigDecimal("12.5")` it stores "12.5". Neither looks like a currency amount.

I want two small additions. One is a `setAmount(BigDecimal)` overload that fixes the scale at two places with half-up rounding and stores `toPlainString()`. The other is a `getAmountValue()` that parses the trimmed text and returns null when it is missing or not a number. With these, 1E+3 is stored as "1000.00" and 12.5 as "12.50". Reading back " 250 " gives 250, and reading "abc" or "" gives null, so the caller can refuse the transfer before sending it.

Another option is to change the field to BigDecimal. I reject it. The model is posted as the request body, probably serialised from its fields by Gson, so the JSON type of `Amount` would change from string to number, and the server may depend on that. Adding a separate numeric field would add a new key to the request for the same reason. Both new members are methods and there are no new instance fields, so the serialised shape stays the same. The existing `setAmount(String)` stays as it is. The caller passes a String and resolves to it unambiguously. Only a bare `null` literal would be ambiguous, and nobody passes one.

Some edge cases. A null BigDecimal stores null, which matches the null the field holds before any setter runs. `getAmountValue` does not judge the sign: "-5" parses to -5, and the comment says the sign is not checked. Text with a comma such as "12,50" gives null rather than a guess. A value that uses the rounding, such as 10.005, becomes "10.01". The header comment and the `Amount` comment both become false once there is a second setter and a numeric getter, so I rewrite both. The change needs imports for BigDecimal and RoundingMode.

A test should check that the BigDecimal setter turns 1E+3 into "1000.00", 12.5 into "12.50" and 10.005 into "10.01". It should check that null stays null, and that the String setter still stores " 12.5 " unchanged. For the getter it should check that " 250 " parses to 250, that "", "abc" and an unset amount give null, and that "-5" comes back negative.

@@ -1,10 +1,14 @@
 /*
  * Groups the details of a money transfer to a bank account: company name, receiver email, account
  * number, IFSCode, amount, payment type and source, remarks, order id, branch and bank name. Each
- * is a private string with one getter and setter. No field has an initializer, so every value is
- * null until its setter runs, and setters store their argument without checking it.
+ * is a private string with a getter and setter; the amount also has a numeric setter and getter.
+ * No field has an initializer, so every value is null until a setter runs, and the string setters
+ * store their argument without checking it.
  */
 package com.dormelor.paya.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymateSendMoneyBankModel {
 
@@ -13,7 +17,8 @@
     private String AccountNo;
     private String IFSCode;
     /**
-     * Amount is text, not a number, and nothing here checks its format, sign or scale.
+     * Amount is kept as text. setAmount(String) stores its argument unchanged, while
+     * setAmount(BigDecimal) writes it with two decimal places. Nothing here checks the sign.
      */
     private String Amount;
     private String PaymentType;
@@ -61,6 +66,29 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, rounding half up,
+     * so that 1E+3 is stored as 1000.00 and 12.5 as 12.50. A null amount is stored as null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses the stored amount text, ignoring surrounding spaces. Returns null when no amount is
+     * set or the text is not a number. The sign is not checked.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentType() {
